The key-driving helpers in the test emulator spend most of their time asleep. Each attempt in pressUntil holds the key for a fixed 60 ms, even when the game reacts at once, and every wait polls on a fixed 5 ms sleep, so a reaction is noticed late. startGame chains many of these steps, and most tests go through them or through waitFor, so the whole suite pays the cost. The helpers should return as soon as the game has reacted. Timeouts, failure messages and the behaviour of a plain press must stay exactly as they are.

Today every waiting helper in Emulator comes down to one of two patterns. waitFor loops on the condition with sleep(5) between checks and throws "timed out after … ms" once the clock passes the deadline. pressUntil calls press, which always holds the key for sleep(60), releases it and sleeps another 30. It then polls for up to 500 ms with the same sleep(5) loop, written out a second time. Nothing in press looks at whether the game has already reacted. So every successful pressUntil step costs at least the full 60 ms hold plus the 30 ms gap, and each wait adds up to another 5 ms of polling lag on top.

startGame alone runs a pressUntil for the menu, one per DOWN row, and three FIREs through the instruction pages, and it has waitFor calls before and after them. ChairTest and PaperWarTest go through startGame, ExitTest drives the menu with pressUntil, FreeKickTest and others wait with waitFor, and fire waits through waitFor as well. The fixed delays therefore repeat in nearly every test.

Here is one example, where the menu page changes about 10 ms after keyPressed. Under the present lines the condition is true at 10 ms, but press still sleeps until 60 ms, releases, sleeps to about 90 ms, and only then does the poll loop see the change, so the step returns at about 90 ms. Under the new lines the hold polls the same condition, sees it at about 10 to 11 ms, releases the key, keeps the 30 ms gap, and the follow-up poll returns on its first check, so the step takes about 41 ms. In the second example the game never reacts. There nothing changes: each of the five attempts still holds for 60 ms, gaps 30 ms and waits out its 500 ms, and the same "key … had no effect" error follows.

I want a single polling primitive, pollUntil(end, condition). It returns true as soon as the condition holds and otherwise returns the condition's value once the deadline passes. Instead of a flat 5 ms sleep it yields once and then sleeps 1, 2, 3, 4 and finally 5 ms per round. A reaction that comes quickly is therefore seen within a millisecond or so. A long wait, such as the 60 s menu wait in startGame or the 30 s start-up wait, settles back to the old 5 ms cadence and does not busy-spin the CPU the emulator thread needs. I considered Thread.onSpinWait or a plain spin, but either would compete with the game thread on a small runner and could slow the very thing being waited for.

waitFor becomes a thin wrapper around pollUntil. Its contract stays as it is. It takes the same arguments, returns silently on success and throws the same AssertionError with the same message on timeout. The difference at the edge is that it stops once the clock reaches the deadline rather than after it passes it, and checks the condition once more before failing.

For the key itself I add a private hold(keyCode, condition). It presses the key, polls the condition for up to 60 ms, releases and then sleeps the 30 ms gap. pressUntil uses hold and then pollUntil for the 500 ms window, so the duplicated poll loop goes away. I deliberately leave press untouched. GolfTest and PauseMenuTest call press directly, and with no condition to watch the full 60 ms hold is the right behaviour. Routing press through hold with a condition that is never true would only add wake-ups.

I keep the 30 ms gap after release even when the condition already holds. startGame presses DOWN several times in a row and FIRE three times in a row. If the next keyPressed arrived immediately after keyReleased, the game thread might never run a frame with the key up, and a press that the game treats as the same hold could be lost. The gap costs little and protects that ordering. Releasing early is, if anything, safer for chained FIRE steps. A FIRE still held after page -10 appears can no longer leak into page -11 before the test means to press again.

The comment on pressUntil needs a mend. It describes pressing as a user would, and it should now say that each attempt lets go as soon as the condition holds. The reason for retrying stays the same, because a press can land between the loop's key checks and its clearKeys. The javadoc on waitFor still reads true. fire keeps its code and gains the faster polling through waitFor.

Interruption behaves as before, because pollUntil sleeps through the existing sleep helper, which wraps InterruptedException in a RuntimeException. pollUntil also checks System.currentTimeMillis() against the deadline before each pause, so a slow condition cannot push the overall wait far past the timeout. At worst it overshoots by one pause of at most 5 ms and one extra evaluation, as the old loop could.

A test should pin down two things. The first is that pressUntil on a condition that becomes true right after the press returns well under the old 90 ms floor while the key ends up released. The second is that a condition that never holds still produces the same AssertionError text after the same five attempts. The existing menu-driving tests already cover the chained DOWN and FIRE steps. They should keep passing unchanged, since each step still waits for the same conditions, just with less idle time.

@@ -70,12 +70,26 @@
 
     /** Waits until the condition holds; fails the test after timeoutMs. */
     public static void waitFor(long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (!pollUntil(System.currentTimeMillis() + timeoutMs, condition))
+            throw new AssertionError("timed out after " + timeoutMs + " ms");
+    }
+
+    /**
+     * Polls the condition until it holds or the clock passes end: a yield first, then sleeps of 1 ms
+     * growing to 5 ms, so a quick reaction is seen at once and a long wait does not spin.
+     */
+    private static boolean pollUntil(long end, BooleanSupplier condition) {
+        long pause = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
-            sleep(5);
+            if (System.currentTimeMillis() >= end)
+                return condition.getAsBoolean();
+            if (pause == 0)
+                Thread.yield();
+            else
+                sleep(pause);
+            pause = Math.min(pause + 1, 5);
         }
+        return true;
     }
 
     /** Presses and releases a key, as a user would, holding it for a frame or two. */
@@ -86,16 +100,22 @@
         sleep(30);
     }
 
+    /** Holds a key for up to a frame or two, letting go as soon as the condition holds, then waits a frame up. */
+    private static void hold(int keyCode, BooleanSupplier condition) {
+        game.screen.keyPressed(keyCode);
+        pollUntil(System.currentTimeMillis() + 60, condition);
+        game.screen.keyReleased(keyCode);
+        sleep(30);
+    }
+
     /**
      * Presses a key until the condition holds: a loop may clear a press that lands between its key
-     * checks and its clearKeys, as it does for a user.
+     * checks and its clearKeys, as it does for a user. Each press lets go as soon as the condition holds.
      */
     public static void pressUntil(int keyCode, BooleanSupplier condition) {
         for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) {
-            press(keyCode);
-            long end = System.currentTimeMillis() + 500;
-            while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-                sleep(5);
+            hold(keyCode, condition);
+            pollUntil(System.currentTimeMillis() + 500, condition);
         }
         if (!condition.getAsBoolean())
             throw new AssertionError("key " + keyCode + " had no effect");
